When a shopper picks another SKU and the product info refresh brings back nothing for it, the SKU panel is not updated at all. It keeps whatever price, buy button, banner and payment data were set for the SKU chosen before, which misleads the shopper about what they would buy and pay.

In that case the panel should show what the loaded product pack already knows about the chosen SKU, and no other SKU's payment data. Refreshed info that has no price should show the pack's price too. A later refresh must still ask for fresh info.

The end of this function is all or nothing. It looks up `cacheKey` in the binder, and only if an entry exists and its `skuId` equals the panel state's `skuId` does it push anything into the view model. The comment above the condition says so: otherwise the view model is left untouched. That is harmless when the panel has moved on to another SKU, but wrong when the panel is on this very SKU and there is simply no entry.

A missing entry is an ordinary outcome. The comment above `refreshPdpInfo` says that a null result caches nothing, so the lookup finds only an earlier entry, if any. A response whose `skus` do not contain the selected SKU ends the same way, because the loop returns for every non-matching item before it reaches the map. In both cases the panel goes on showing the values pushed for the previous SKU.

Take an example. The panel shows SKU "A" at 10, and the shopper picks "B", which the pack lists at 15. The request returns null and there is no earlier entry for the key. Under the present lines `cachedPackSkuInfo` is null, the condition is false, and the price of 10 and A's buy button stay while the panel state says "B". Under the new lines `fetchedSku` is null, `usePackSku` is true because `selectedSku.skuId` and `panelSkuId` are both "B", and the panel gets B's own button and the price of 15.

The data for this is already at hand. `selectedSku` is the pack's copy of the chosen SKU, and it should be the same kind of object as the items in the response, so it carries a button, a price, an icon flag and a banner of its own. These values may be older than a fresh response, and they may not reflect the current quantity, but they belong to the right SKU. That makes them far better than another SKU's values.

I could push the pack's values before the request starts, which would also cover the waiting time. I decide against it, because a successful refresh would then run `onBuyButtonClick` and `observeSkuState` twice in one call. The second probably registers something, so calling it twice is a risk I do not want to take here. Choosing the source after the lookup keeps it at one push per call.

The other tempting route is to build a `SeaPackSkuInfoCache` from the pack and store it under `cacheKey`, so that the rest of the function needs no change. That would be a mistake. The map would then contain the key, and the next refresh that is not forced would take the pack's values as fetched ones and skip the request. The pack's values therefore never enter the map, and I state that next to the place where entries are written, since it is an easy rule to break later.

The guard against a changed selection has to hold for the new path as well. The request suspends, so the shopper may have moved from "B" to "C" by the time it returns. I read the panel's `skuId` once after the lookup and compare both candidates with it. `usePackSku` also requires `selectedSku.skuId` to be non-null, so that two null ids do not count as a match. If an entry exists but belongs to a SKU other than the panel's, nothing is pushed, just as today.

Payment data needs a decision of its own, because the pack's SKU offers no payment module that I can rely on. Leaving `paymentModule` alone would keep the previous SKU's module beside B's price. I set it to null through `fetchedSku?.pdpPaymentModule`. An entry can already hold a null payment module, since the response's module is treated as nullable where the entry is built, so null should be nothing new for readers of that property. Promotion labels need no new rule: the existing fallback to the pack's labels now also applies when there is no entry.

The selector cannot be given an entry when there is none. It has a second parameter for the pack, so I pass null and `viewModel.productPack`, the form this function already uses when it has no SKU info to hand over. The call comes first, before the button and price are pushed, so the later values take effect after whatever the selector does. How the selector presents a null info for a SKU that is in the pack still has to be checked on screen.

A smaller form of the same fault sits in the price block. `packSKu.price?.let` does nothing when the entry has no price, while the button and banner are still replaced. If B's entry has a null price and its button is set, the panel today shows B's button beside A's 10. With the new lines `shownPrice` falls back to `selectedSku.price`, so the panel shows 15.

The icon flag has to follow the price. If `needIcon` came from the entry while the price came from the pack, the two could contradict each other. So the condition for `needIcon` tests the entry's price and not merely the entry's existence. If neither source has a price, the block is still skipped and the old price stays. I have no correct number to show in that case, and I leave it as it is.

For the button and the banner I do not fall back field by field. A null banner in a fetched entry most likely means that this SKU has no banner, and a null button is a value the code already passes on. Filling those from the pack could bring back something the server has just withdrawn. The three button arguments also belong together, so they come either all from the entry or all from the pack's SKU.

A forced refresh that fails while an earlier entry exists keeps applying that entry. It holds fetched data for this exact key, so it is a better source than the pack. An exception from `refreshPdpInfo` is not caught here either. The documented failure is a null result, and swallowing exceptions in a suspending function would risk hiding cancellation.

Tests should pin down five cases. With a null response and no entry, the view model receives the pack SKU's button, price and banner, and a null payment module, and the map stays empty so that a second call requests again. A response that lacks the selected SKU behaves the same. An entry without a price gives the pack's price and icon flag but keeps the entry's button. If the panel's `skuId` changes while the request is suspended, nothing is pushed. A complete entry gives the same calls with the same values as today.

@@ -4,7 +4,11 @@
  * the price text. If the key is not cached or a refresh is forced, it requests fresh product info
  * and stores the matching SKU's data in the binder's cache map. It then reads the cache and, when
  * the entry matches the panel's SKU, pushes button, payment, promotion, price and banner data into
- * the view model. Every exit closes the trace opened at the start.
+ * the view model. When there is no entry at all, the pack's own copy of the SKU supplies the button,
+ * price and banner data instead, the pack supplies the promotion labels, and the payment data is
+ * cleared, so that the panel does not keep showing the SKU that was checked before. An entry that
+ * has no price takes the price from the pack's copy as well. Every exit closes the trace opened at
+ * the start.
  */
 package app.ui
 
@@ -85,7 +89,8 @@
             pdpEnterParam.requestParams?.put("select_option", buyInfo)
 
             // If this suspending request returns null, nothing is cached and the lookup below
-            // finds only an earlier entry, if any.
+            // finds only an earlier entry, if any. Without an earlier entry the panel is filled
+            // from the pack's copy of the SKU.
             val pdpInfo = PdpDataLoader.INSTANCE.refreshPdpInfo(
                 pdpEnterParam,
                 false,
@@ -95,7 +100,8 @@
             )
 
             pdpInfo?.skus?.forEach {
-                // Only the returned SKU whose non-null id equals the selected SKU's id is used.
+                // Only the returned SKU whose non-null id equals the selected SKU's id is used. A
+                // response without that SKU caches nothing, just like a null response.
                 if (selectedSku.skuId != it.skuId || it.skuId == null) return@forEach
                 // On a forced refresh, the pack's matching SKU is replaced by the fresh one.
                 // Without a forced refresh the pack stays as it was.
@@ -107,7 +113,8 @@
                     )
                 }
                 // The entry combines per-SKU fields with page-level fields from the response, such
-                // as shipping, payment and labels.
+                // as shipping, payment and labels. Only fetched data may go into this map: an entry
+                // made from the pack would keep the next refresh from requesting fresh info.
                 viewModel.skuBinder.cacheMap[cacheKey] = SeaPackSkuInfoCache(
                     skuId = it.skuId,
                     skuStatus = it.skuStatus,
@@ -137,25 +144,60 @@
     // The lookup runs whether or not a request was made, so an entry cached by an earlier call is
     // reused.
     val cachedPackSkuInfo = viewModel.skuBinder.find(cacheKey)
-    // The entry is applied only when its SKU id equals the panel state's current skuId; otherwise
-    // the view model is left untouched.
-    if (cachedPackSkuInfo != null && cachedPackSkuInfo.skuId == viewModel.skuPanelState?.skuId) {
-        val packSKu = cachedPackSkuInfo
-
-        viewModel.skuSelector?.onSkuStateChanged(packSKu, null)
-        viewModel.paymentModule = packSKu.pdpPaymentModule
-        // When the entry has no promotion labels, the pack's labels are used.
-        viewModel.promotionLabel = cachedPackSkuInfo.promotionLabelVO
+    // The panel may have moved to another SKU while the request was suspended, so its skuId is read
+    // only now.
+    val panelSkuId = viewModel.skuPanelState?.skuId
+
+    // The entry is applied only when its SKU id equals the panel state's current skuId.
+    val fetchedSku = cachedPackSkuInfo?.takeIf { it.skuId == panelSkuId }
+
+    // Without any entry the pack's copy of the SKU is shown, provided the panel is still on it.
+    val usePackSku = cachedPackSkuInfo == null &&
+        selectedSku.skuId != null &&
+        selectedSku.skuId == panelSkuId
+
+    // If neither source belongs to the panel's SKU, the view model is left untouched.
+    if (fetchedSku != null || usePackSku) {
+        if (fetchedSku != null) {
+            viewModel.skuSelector?.onSkuStateChanged(fetchedSku, null)
+        } else {
+            // There is no fetched info to hand over, so the selector gets the pack, as it does when
+            // the refresh stops early.
+            viewModel.skuSelector?.onSkuStateChanged(null, viewModel.productPack)
+        }
+        // Without an entry this becomes null, because the module set before may belong to another
+        // SKU.
+        viewModel.paymentModule = fetchedSku?.pdpPaymentModule
+        // When there is no entry, or it has no promotion labels, the pack's labels are used.
+        viewModel.promotionLabel = fetchedSku?.promotionLabelVO
             ?: viewModel.productPack?.promotionLabels
 
 
-        viewModel.onBuyButtonClick(
-            packSKu.buyButton,
-            packSKu.buyButtonInterestId,
-            packSKu.buttonDynamicData
-        )
+        // The three button values belong together, so they always come from the same source.
+        if (fetchedSku != null) {
+            viewModel.onBuyButtonClick(
+                fetchedSku.buyButton,
+                fetchedSku.buyButtonInterestId,
+                fetchedSku.buttonDynamicData
+            )
+        } else {
+            viewModel.onBuyButtonClick(
+                selectedSku.buyButton,
+                selectedSku.buyButtonInterestId,
+                selectedSku.buttonDynamicData
+            )
+        }
         viewModel.observeSkuState( AwS580S0100000_18(viewModel, 288))
-        packSKu.price?.let {
+        // An entry without a price must not leave the previous SKU's price on the panel, so the
+        // pack's price is used in that case too. The icon flag comes from the same source as the
+        // price.
+        val shownPrice = fetchedSku?.price ?: selectedSku.price
+        val needIcon = if (fetchedSku != null && fetchedSku.price != null) {
+            fetchedSku.needIcon
+        } else {
+            selectedSku.needIcon
+        }
+        shownPrice?.let {
             // The pack's price prefix is used only when the panel state has no skuId.
             val renewPricePrefix = if (viewModel.skuPanelState?.skuId != null) {
                 null
@@ -169,10 +211,16 @@
             } else {
                 Pair(null, null)
             }
-            viewModel.updateSeaState(AwS4S3200000_18(it, packSKu.needIcon, originalPrice, discount, renewPricePrefix, 1))
-        }
-        // The banner update runs even when the cached price is null.
-        viewModel.updateSeaState(AwS580S0100000_18(packSKu.skuPanelWaistBanner, 282))
+            viewModel.updateSeaState(AwS4S3200000_18(it, needIcon, originalPrice, discount, renewPricePrefix, 1))
+        }
+        // The banner update runs even when neither source has a price. A null banner in the entry is
+        // passed on as it is and not replaced by the pack's banner.
+        val waistBanner = if (fetchedSku != null) {
+            fetchedSku.skuPanelWaistBanner
+        } else {
+            selectedSku.skuPanelWaistBanner
+        }
+        viewModel.updateSeaState(AwS580S0100000_18(waistBanner, 282))
     }
     TraceLogger.end("ISeaSkuPanelViewModel@3099.refreshSkuInfoV2$1")
 }
